Tapping a chapter row can report the wrong chapter. The position given to the click listener is fixed when the row is bound. When chapters are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep their old number. A tap then opens a neighbouring chapter, or hands out an index past the end of the list, which crashes the caller's lookup. The listener should receive the row's current index in the list at the moment of the tap. Taps on a row with no settled position should be ignored rather than reported with a stale number.

Today the adapter sets the click listener inside onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. The number the listener later receives is therefore the position the row had when it was last bound. A comment there even says so: the position is fixed at bind time and passed unchanged on tap.

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are moved on screen, but onBindViewHolder is not called for them again. Their listeners keep the old captured number, and from then on a tap reports an index that no longer matches the data.

Here is an example with five chapters A to E, bound at positions 0 to 4. The caller inserts a new chapter at index 0 and calls notifyItemInserted(0). The row showing A is moved down but not rebound, so its listener still holds 0. A tap on A reports 0, and the caller's list.get(0) is the new chapter, not A. A removal is worse. If B at index 1 is removed with notifyItemRemoved(1), the row showing E still holds 4 while the list now has four entries. A tap on E reports 4, and any list.get(4) on the caller's side throws an IndexOutOfBoundsException.

The activity that uses this adapter swaps in a new list through setNewsBeanList and probably follows with notifyDataSetChanged. After the next layout that rebinds everything, so the bug only appears with the finer notify calls or with taps that land while an update is still pending. The adapter's own header comment invites the caller to change the list and then notify, and nothing in the adapter restricts which notify call is used. The fix has to hold for all of them.

RecyclerView already tracks the current answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all dispatched updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when the position cannot be worked out because updates are pending. Reading that value when the tap happens, instead of capturing it at bind time, gives the row's real index.

With that lookup, the listener no longer needs anything from onBindViewHolder. I set it once per holder, in the MyViewHolder constructor. This also removes the allocation of a fresh listener on every bind, which was only there because of the capture. MyViewHolder is a non-static inner class, so it can reach the adapter. It passes itself to a small private method on the adapter, dispatchItemClick. That method reads getAdapterPosition(), drops the tap if the result is NO_POSITION or not below list.size(), and otherwise calls monItemClickListener.onItemClickListener with that position.

I considered a smaller change: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the wrong numbers too. But it keeps building a listener on every bind for no reason, and it leaves the click wiring in a place that suggests the bound position matters. Setting it in the holder is the usual shape and states the intent plainly. The alternative of telling callers to always use notifyDataSetChanged would hide the problem rather than fix it, and it throws away change animations.

One more case is worth guarding. The adapter holds the caller's list by reference and keeps no copy. A caller can change the list and have the tap arrive before it notifies. In that window getAdapterPosition still reflects the old layout and can be one past the end of the new list. So dispatchItemClick also drops positions that are not below list.size(). The listener is never handed an index that cannot be used with the list it belongs to. This is the same list that getItemCount reads, so the bound is consistent with what the adapter reports.

Under the new code the examples come out right. After inserting at 0, the row showing A reports 1, and list.get(1) is A. After removing B, the row showing E reports 3, and list.get(3) is E. A tap on B's row during its removal animation reports nothing, because its adapter position is NO_POSITION. Today that tap would report 1, which by then names C.

What callers notice is small and deliberate. The interface, its method name and the int argument stay the same, so the anonymous listener the activity registers through setMonItemClickListener compiles and works unchanged. The number it receives is now the current index instead of the bind-time one, and taps with no valid position are swallowed instead of being reported. Behaviour without a registered listener is otherwise untouched: a tap with a usable position still goes to monItemClickListener as before. The onBindViewHolder parameter no longer needs to be final, and dropping the modifier does not change the override.

Several comments become false or incomplete and need mending. The comment in onBindViewHolder describing the fixed position goes. It is replaced by one saying only text is bound there and why the click wiring lives in the holder. The class header, the listener interface and the setNewsBeanList note should say that the position is read at tap time, and what happens to taps that have no usable position. The image options code and the list-holding behaviour are unrelated and stay as they are.

A test should pin down these cases. In an instrumented test, create the adapter with five items, lay it out, insert an item at 0 with notifyItemInserted, let layout settle, and click the view that shows the old first chapter; the listener must receive 1. Remove an item with notifyItemRemoved and click the last row; the listener must receive the new last index. Clicking a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -3,6 +3,11 @@
  * zhangjieBean.DataBean, and a tap on a row is passed to the registered onItemClickListener as a
  * position. The adapter holds the caller's list by reference, so the caller changes the list and
  * then notifies the adapter.
+ *
+ * The position handed to the listener is looked up when the tap happens, not when the row was
+ * bound, so it names the row's current index in the list even after rows were inserted, removed
+ * or moved with the fine-grained notify calls. Taps on a row without a settled position are
+ * ignored.
  */
 package com.welvilix.teachercast.laoshicast.learningcase.Adapter;
 
@@ -39,12 +44,19 @@
     private LayoutInflater inflater;
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's index in the adapter's list at the moment of the tap; it is
+         *                 always a valid index into that list
+         */
         void onItemClickListener(int position);
     }
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must notify
-     * for the RecyclerView to redraw.
+     * for the RecyclerView to redraw. Taps read their position when they happen, so once the
+     * caller has notified, taps report positions into the new list.
      */
     public void setNewsBeanList(List<zhangjieBean.DataBean> list) {
         this.list = list;
@@ -75,17 +87,11 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is fixed when the row is bound and is passed unchanged to the listener when
-        // the row is tapped.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the text is bound here. The click listener is set once per view holder and reads
+        // the position at tap time, because a position captured here goes stale as soon as rows
+        // above this one are inserted, removed or moved without a full rebind.
         holder.classNumberText.setText(list.get(position).getChapter_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,6 +106,19 @@
         return list.size();
     }
 
+    /**
+     * Hands a tap on the given holder to the listener, with the row's position as it is now.
+     * Taps on a row that is being removed, or that has no settled position while updates are
+     * pending, are dropped, as are positions that no longer fit the list.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        monItemClickListener.onItemClickListener(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;//课程的图片
         TextView classNumberText;
@@ -111,6 +130,13 @@
             super(itemView);
            imageView=(ImageView)itemView. findViewById(R.id.class_imgag);
            classNumberText=(TextView) itemView.findViewById(R.id.class_name);
+           // Set once per holder; the position is looked up when the row is tapped.
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   dispatchItemClick(MyViewHolder.this);
+               }
+           });
         }
     }
 }
